The 64-bit hash can only be computed over a ByteBuffer. Code that already holds its bytes in a plain array has to wrap that array in a buffer first, just to get a hash out of it. Please let callers hash a range of a byte array directly, giving an offset, a length and a seed as they do for a buffer. The result must equal what the buffer form returns for the same bytes and seed, because the two will be used to find the same bits. Results for existing buffer callers must not change.

The only hashing entry point takes a ByteBuffer, an offset, a length and a seed, and every read in it is a buffer.get at an absolute index. Nothing in the algorithm needs a buffer, since it only wants bytes by index. A caller with a byte array must still create a wrapper object for each array before it can ask for a hash. That is small but pointless work, and hashing tends to sit on paths that run once per key.

The value matters more than the convenience. The class comment says the hash is used to place bits, so a key hashed from an array on one side and from a buffer on the other has to land on the same number. If the two forms differ for even some inputs, lookups miss without any error. I therefore treat equality with the buffer form as the real requirement, and I want the code arranged so that the two are hard to pull apart later.

The simplest solution is an array method that wraps and delegates. It is correct, because absolute indexes into a plain wrap of the array are the array's own indexes. But it only hides the allocation that callers make today. The opposite route, unwrapping a buffer through its backing array, does not work for every buffer, since direct and read-only ones expose no array. So I read the array directly and leave the buffer form reading through get.

What I don't want is a second full copy of the arithmetic. The multiplier literal stands six times in the present method, and a copy would double that, with each one a chance for a typo that still compiles. I give it the name MULTIPLIER and move the three steps that don't care where bytes come from into small private helpers: seedState for the starting value, mixBlock for folding in eight bytes, and finish for the closing shifts. Both forms then differ only in how they fetch bytes.

The starting value is the length times the multiplier, xored with the low 32 bits of the seed. The masking of the seed looks like something one could widen on the way, particularly as the existing caller hashes once with 0L and then passes that first hash in as the seed of a second call. Widening it would change that second value and move every bit derived from it. The mask stays exactly as it is, and its explanation goes with it into seedState, where it covers both forms.

For blocks, the buffer form adds eight bytes, each masked with 255L and shifted to its place, then multiplies. I keep that read and split the sum over lines so that it can be followed, with the multiplication moving into mixBlock. In the array form I build the same little-endian number with a short loop from the highest byte down, shifting left by 8 and or-ing in the masked byte. The bytes 1 to 8 give 0x0807060504030201 either way. The pieces never overlap, so adding and or-ing agree.

The tail is where a new implementation would easily go wrong. The buffer form does not mask its tail bytes: the case 1 line xors buffer.get straight into h, and the case 2 line just above casts to long and shifts. A negative byte is therefore sign-extended and flips all the higher bits too. That is at odds with how the blocks are read and it looks like an oversight, but it is part of the values that callers get today. The array form has to reproduce it, and I put a comment there so that nobody adds the mask later.

One input shows the difference. Take a single byte of -1 with length 1 and seed 0. There are no blocks, and the starting value is the multiplier itself, -4132994306676758123. Xoring in the sign-extended byte gives 4132994306676758122 before the last multiply. With a mask it would be -4132994306676758166 instead. Multiplying by an odd number and the closing shifts never merge two different states, so the final hashes would differ as well. Under the new lines both forms reach 4132994306676758122 and carry on identically.

A longer range shows the indexing. For a length of 19, length >> 3 gives 2 blocks and length & 7 leaves a tail of 3. The array form reads bytes 0 to 15 of the range as blocks, puts its tail start at offset plus 16, and xors the last three bytes in with shifts of 16, 8 and 0. The tail multiply happens once after them, and only when the tail is not zero, which matches the buffer form, where a multiple of 8 skips that step. An empty range with seed 0 gives 0 in both.

I add no range checks. A bad offset or length in the array form surfaces as an ArrayIndexOutOfBoundsException from the read itself, which is an IndexOutOfBoundsException, the type a buffer raises for a bad absolute index. Validating up front in only one of the two forms would make them disagree on what they accept, and that is not what is being asked for.

Using the same name, hash, for the array form is safe for existing code. The first parameter types are unrelated, so a call that passes a ByteBuffer still resolves to the method it uses now, with the same signature and return type. The class comment needs a small correction, since it speaks only of a ByteBuffer and says that all reads are get calls. That sentence has to be limited to buffer reads.

A test should compare the two forms for every length from 0 to about 24, which covers each tail size with and without blocks, over data that contains negative bytes in both blocks and tails. It should use a non-zero offset, and seeds that include one with its upper half set. It should also pin a few buffer hashes as literal numbers taken before the change, because a comparison alone would not notice both forms drifting together through the shared helpers.

@@ -1,8 +1,9 @@
 /*
- * Hashes a byte range of a ByteBuffer to a 64-bit value by multiplying, shifting and xoring, and
- * SketchIndexBuilder uses it to place bits. All reads are absolute get calls, so the buffer's
- * position never moves and the same range can be hashed again with another seed. The instance
- * fields and checkState take no part in hashing.
+ * Hashes a byte range of a ByteBuffer or a byte array to a 64-bit value by multiplying, shifting
+ * and xoring, and SketchIndexBuilder uses it to place bits. All buffer reads are absolute get
+ * calls, so the buffer's position never moves and the same range can be hashed again with another
+ * seed. Both forms give the same value for the same bytes. The instance fields and checkState take
+ * no part in hashing.
  */
 package com.startapp.android.publish.pagedbits;
 
@@ -12,6 +13,9 @@
 import java.util.ConcurrentModificationException;
 
 public class MurmurHash {
+    // Every multiply of the hash uses this one odd factor; changing it changes every hash.
+    private static final long MULTIPLIER = -4132994306676758123L;
+
     public transient long mix;
     public transient byte mode;
     public transient byte cursor;
@@ -45,15 +49,20 @@
         // Whole 8-byte blocks are consumed first, so a length of 19 gives 2 blocks and a tail of 3
         // bytes.
         int blocks = length >> 3;
-        // Only the low 32 bits of the seed take part, so seeds that differ only in their upper
-        // half give the same hash.
-        long h = (length * -4132994306676758123L) ^ (seed & 4294967295L);
+        long h = seedState(length, seed);
         for (int i = 0; i < blocks; i++) {
             int index = i << 3;
             // Each block is assembled little-endian, and every byte is masked to 0-255 before
             // shifting so its sign bit cannot reach higher positions.
-            long k = ((buffer.get(offset + index + 0) & 255L) + ((buffer.get(offset + index + 1) & 255L) << 8) + ((buffer.get(offset + index + 2) & 255L) << 16) + ((buffer.get(offset + index + 3) & 255L) << 24) + ((buffer.get(offset + index + 4) & 255L) << 32) + ((buffer.get(offset + index + 5) & 255L) << 40) + ((buffer.get(offset + index + 6) & 255L) << 48) + ((buffer.get(offset + index + 7) & 255L) << 56)) * -4132994306676758123L;
-            h = (h ^ ((k ^ (k >>> 47)) * -4132994306676758123L)) * -4132994306676758123L;
+            long block = (buffer.get(offset + index + 0) & 255L)
+                    + ((buffer.get(offset + index + 1) & 255L) << 8)
+                    + ((buffer.get(offset + index + 2) & 255L) << 16)
+                    + ((buffer.get(offset + index + 3) & 255L) << 24)
+                    + ((buffer.get(offset + index + 4) & 255L) << 32)
+                    + ((buffer.get(offset + index + 5) & 255L) << 40)
+                    + ((buffer.get(offset + index + 6) & 255L) << 48)
+                    + ((buffer.get(offset + index + 7) & 255L) << 56);
+            h = mixBlock(h, block);
         }
         int tail = length & 7;
         // The remaining bytes are mixed in with intentional fall-through.
@@ -75,14 +84,59 @@
             case 1:
                 // The tail multiply happens once, after all tail bytes are in, and is skipped when
                 // the length is a multiple of 8.
-                h = (h ^ buffer.get(offset + length - tail)) * -4132994306676758123L;
+                h = (h ^ buffer.get(offset + length - tail)) * MULTIPLIER;
                 break;
             default:
                 break;
         }
+        return finish(h);
+    }
+
+    /**
+     * The same hash over {@code length} bytes of an array starting at {@code offset}. For equal
+     * bytes, length and seed it returns the value that the ByteBuffer form returns.
+     */
+    public static long hash(byte[] data, int offset, int length, long seed) {
+        int blocks = length >> 3;
+        long h = seedState(length, seed);
+        for (int i = 0; i < blocks; i++) {
+            int index = offset + (i << 3);
+            // Going from the last byte down gives the little-endian block, again with every byte
+            // masked to 0-255.
+            long block = 0L;
+            for (int j = 7; j >= 0; j--) {
+                block = (block << 8) | (data[index + j] & 255L);
+            }
+            h = mixBlock(h, block);
+        }
+        int tail = length & 7;
+        if (tail != 0) {
+            int tailStart = offset + length - tail;
+            // Tail bytes are sign-extended, not masked, because the ByteBuffer form does the same
+            // and both have to agree on negative bytes.
+            for (int i = tail - 1; i >= 0; i--) {
+                h ^= (long) data[tailStart + i] << (i << 3);
+            }
+            h *= MULTIPLIER;
+        }
+        return finish(h);
+    }
+
+    private static long seedState(int length, long seed) {
+        // Only the low 32 bits of the seed take part, so seeds that differ only in their upper
+        // half give the same hash.
+        return (length * MULTIPLIER) ^ (seed & 4294967295L);
+    }
+
+    private static long mixBlock(long h, long block) {
+        long k = block * MULTIPLIER;
+        return (h ^ ((k ^ (k >>> 47)) * MULTIPLIER)) * MULTIPLIER;
+    }
+
+    private static long finish(long h) {
         // Two xor-shift steps by 47 around one more multiply fold the high bits into the low ones
         // before the value is returned.
-        long finalMix = (h ^ (h >>> 47)) * -4132994306676758123L;
+        long finalMix = (h ^ (h >>> 47)) * MULTIPLIER;
         return finalMix ^ (finalMix >>> 47);
     }
 
